Every logged request builds one clickstream record, populates it on the before pass and again on the after pass, and then serialises it. Each of these steps asks the clickstream configuration again for the same output switches: unique ID, time, before/after data, action, request data and headers. On the filter path that is around a dozen configuration queries per request, all returning values that are fixed for the life of one record. Read the switches once per record so the per-request path stops paying for repeated lookups. A record should use the switches in force when it was created.

The record is created once per logging request and then touched three times on the hot path. The servlet populate runs on the before pass and again on the after pass, and then getClickstreamDataAsString serialises it through addDetails. Each of these methods starts by fetching the config through getClickstreamConfig() and then calls a switch method on it at every decision point.

Counting from the current lines for an HTTP request on the filter path, the before pass calls addUniqueId, addBeforeAndAfterData (because p_isBefore is true and the && reaches it), addAllRequestData and addHttpHeaders, so four queries. The after pass calls addUniqueId, addAllRequestData and addHttpHeaders, so three, because the before/after test short-circuits on p_isBefore. addDetails calls all six switches unconditionally, because each config call comes before any null check on the data. That is thirteen switch queries per request, and the session populate adds another addBeforeAndAfterData call each time it runs. The switch getters probably do more than return a field, since they live on a shared configuration object. Even when they are cheap, the calls are redundant: the config reference is final and nothing in this class ever expects the answer to change between passes.

My plan is to read the six switches once, in the constructor, into final boolean fields: m_addUniqueId, m_addTimeData, m_addBeforeAndAfterData, m_addActionData, m_addAllRequestData and m_addHttpHeaders. populate, the session populate and addDetails then test those fields. With this, the same request costs six queries at construction and none afterwards. The constructor already branches on a null config for the date format, and I follow that pattern with a hasConfig local so that NON_LOGGING_ACTION, built with a null config, gets all switches false and reads nothing.

Another option is a lazy, memoised getter for each switch. That adds a check on every access, and for six booleans it buys nothing over plain finals. It also leaves a window where the config could be read halfway through a record. I also considered holding the whole serialisation plan in some helper object, but that is far more structure than six flags need. The filter getters, getRequestDataFilter and getHttpHeadersFilter, and the serialiser and date-format lookups I leave alone. Each runs at most once per record already.

While I am in the servlet populate, I also regroup the request-data and header capture under a single !p_isBefore block. Today addAllRequestData() is called before !p_isBefore is tested, and the instanceof check runs on the before pass even though nothing can follow from it. Inside the new block, request data is captured when m_addAllRequestData is set, and headers when m_addHttpHeaders is set and the request is an HttpServletRequest. That is exactly the current set of conditions, only ordered so that the before pass does none of this work. The header comment and the "after the action" comment both stay true, and I extend the latter to say the before pass skips the block.

In the session populate, the local addBeforeAndAfterData now takes the field. The local clickstreamConfig is still needed there and in the servlet populate, because Data.getData and the filter getters take the config itself. In addDetails the local config becomes unused once all six tests use fields, so it goes. The comments in addDetails about which returned indents are kept remain accurate, because the indent handling does not change.

The one observable difference is timing. Previously, a switch changed on the live config between the before pass and serialisation would be seen partway through a record. Now the record keeps the values from its creation. For example, say addBeforeAndAfterData is true at construction and flips to false before the after pass. Today the before pass stores beforeData and addDetails then omits it, so the before snapshot is captured but never written. With the new lines the record writes both. I consider that more consistent, and I say so in the task. With a config that does not change, which is the normal case, output is byte-for-byte the same.

For NON_LOGGING_ACTION, the comment above the unique-ID check still holds: the shared instance must never be populated. The filter already guards against it before calling populate. Today, populating it would fail on the first switch call against a null config. Afterwards it would get past the switches and fail wherever the config is first dereferenced. Either way it is a misuse, and the comment keeps warning against it. Static initialisation is safe too. NON_LOGGING_ACTION runs the constructor during class initialisation, which assigns instance fields and calls Time.startTime with a null date format.

Here is a concrete case: an HTTP request with unique ID, before/after data, request data and headers all enabled. Under the current lines the config sees thirteen switch calls across before pass, after pass and serialisation. Under the new lines it sees six, all during construction. The serialised string is the same: UniqueId, time, before data, action, after data, request data, headers, in that order. With every switch false, today the filter path still makes three or four switch calls per pass plus six on serialisation. Now it makes six at construction, and the before pass skips the after-only block without touching the request.

A test should use a config stub that counts calls per switch. It should construct a record, populate before and after with a mock HTTP request, and serialise it. It should then assert that each switch was read exactly once and that the output matches the output produced today for both the all-on and all-off configurations. A second case flips a switch on the stub after construction and checks that the record ignores the flip. A third constructs with a null config and checks that construction reads nothing and does not throw.

@@ -31,6 +31,13 @@
 
     // instance variables
     private final ClickstreamConfig m_clickstreamConfig;
+    // Output switches read once from the config; all false when there is no config.
+    private final boolean m_addUniqueId;
+    private final boolean m_addTimeData;
+    private final boolean m_addBeforeAndAfterData;
+    private final boolean m_addActionData;
+    private final boolean m_addAllRequestData;
+    private final boolean m_addHttpHeaders;
     private String m_uniqueId;           // uniqueID for the session
     private Action m_action;
     private Time m_time;
@@ -49,6 +56,15 @@
     {
         m_clickstreamConfig = p_clickstreamConfig;
         m_action = p_action;
+        // The switches are read once here rather than on every populate and serialise pass,
+        // which run for each request. A record therefore uses one consistent set of switches.
+        boolean hasConfig = p_clickstreamConfig != null;
+        m_addUniqueId = hasConfig && p_clickstreamConfig.addUniqueId();
+        m_addTimeData = hasConfig && p_clickstreamConfig.addTimeData();
+        m_addBeforeAndAfterData = hasConfig && p_clickstreamConfig.addBeforeAndAfterData();
+        m_addActionData = hasConfig && p_clickstreamConfig.addActionData();
+        m_addAllRequestData = hasConfig && p_clickstreamConfig.addAllRequestData();
+        m_addHttpHeaders = hasConfig && p_clickstreamConfig.addHttpHeaders();
         // The clock starts at construction and stops on the after pass of populate. The date
         // format is null when there is no config.
         m_time = Time.startTime(p_clickstreamConfig != null ? p_clickstreamConfig.getDateTimeFormat() : null);
@@ -216,7 +232,7 @@
         ClickstreamConfig clickstreamConfig = getClickstreamConfig();
 
         // Requires a config, so the shared NON_LOGGING_ACTION instance must never be populated.
-        if (clickstreamConfig.addUniqueId() && p_formSession != null)
+        if (m_addUniqueId && p_formSession != null)
         {
             setUniqueId(getUniqueSessionId(p_formSession, p_createId));
         }
@@ -230,7 +246,7 @@
 
         Data data = Data.getData(p_request, p_formSession, clickstreamConfig, p_isBefore);
         // With before/after data disabled, everything is kept as after data (as for an HTTP session).
-        if (p_isBefore && clickstreamConfig.addBeforeAndAfterData())
+        if (p_isBefore && m_addBeforeAndAfterData)
         {
             setBeforeData(data);
         }
@@ -239,16 +255,17 @@
             setAfterData(data);
         }
 
-        // Request data and headers are captured only after the action, never on the before pass.
-        if (clickstreamConfig.addAllRequestData() && !p_isBefore)
-        {
-            setRequestData(RequestData.getRequestData(p_request, clickstreamConfig.getRequestDataFilter()));
-        }
-
-        // Headers can only be read from HTTP requests; other request types skip them.
-        if (p_request instanceof HttpServletRequest)
-        {
-            if (clickstreamConfig.addHttpHeaders() && !p_isBefore)
+        // Request data and headers are captured only after the action, never on the before pass,
+        // so the before pass skips this work entirely.
+        if (!p_isBefore)
+        {
+            if (m_addAllRequestData)
+            {
+                setRequestData(RequestData.getRequestData(p_request, clickstreamConfig.getRequestDataFilter()));
+            }
+
+            // Headers can only be read from HTTP requests; other request types skip them.
+            if (m_addHttpHeaders && p_request instanceof HttpServletRequest)
             {
                 setHttpHeaders(HttpHeaders.getHttpHeaders((HttpServletRequest) p_request, clickstreamConfig.getHttpHeadersFilter()));
             }
@@ -264,7 +281,7 @@
     public void populate(HttpSession p_session, boolean p_isBefore)
     {
         ClickstreamConfig clickstreamConfig = getClickstreamConfig();
-        boolean addBeforeAndAfterData = clickstreamConfig.addBeforeAndAfterData();
+        boolean addBeforeAndAfterData = m_addBeforeAndAfterData;
         // With before/after data disabled, everything is collected as after data.
         if (!addBeforeAndAfterData)
         {
@@ -340,14 +357,13 @@
      */
     public int addDetails(IClickstreamDataSerialiser p_dataSerialiser, StringBuilder p_buffer, int p_indent)
     {
-        ClickstreamConfig clickstreamConfig = getClickstreamConfig();
-        if (clickstreamConfig.addUniqueId())
+        if (m_addUniqueId)
         {
             p_dataSerialiser.appendValue(p_buffer, "UniqueId", getUniqueId(), p_indent);
         }
 
         Time time = getTime();
-        if (clickstreamConfig.addTimeData() && time != null)
+        if (m_addTimeData && time != null)
         {
             time.addDetails(p_dataSerialiser, p_buffer, p_indent);
         }
@@ -355,13 +371,13 @@
         Data beforeData = getBeforeData();
         // Data groups return an updated indent that carries into later entries. The time, action,
         // request and header groups' returned indents are not used.
-        if (clickstreamConfig.addBeforeAndAfterData() && beforeData != null)
+        if (m_addBeforeAndAfterData && beforeData != null)
         {
             p_indent = beforeData.addDetails(p_dataSerialiser, p_buffer, p_indent);
         }
 
         Action action = getAction();
-        if (clickstreamConfig.addActionData() && action != null)
+        if (m_addActionData && action != null)
         {
             action.addDetails(p_dataSerialiser, p_buffer, p_indent);
         }
@@ -374,7 +390,7 @@
             p_indent = afterData.addDetails(p_dataSerialiser, p_buffer, p_indent);
         }
 
-        if (clickstreamConfig.addAllRequestData())
+        if (m_addAllRequestData)
         {
             RequestData requestData = getRequestData();
             if (requestData != null)
@@ -383,7 +399,7 @@
             }
         }
 
-        if (clickstreamConfig.addHttpHeaders())
+        if (m_addHttpHeaders)
         {
             HttpHeaders httpHeaders = getHttpHeaders();
             if (httpHeaders != null)
